The sign-up tests leave most of the form's refusal paths untested. Only an empty first name and an already taken email are checked. Nothing shows that a blank email, a blank password or unticked terms stop the sign-up. Nothing shows that leaving an interests or looking-for picker with Back, instead of Done, leaves the field as it was. These are the ways a member most often gets the form wrong, and a regression in any of them would go unnoticed. The tests should pin down each of these cases.

The class drives the email sign-up form end to end against the stub server. It opens the form from the start screen and fills it in. It drives each picker by ticking the first row and tapping Done, then hands the picker's result to the form through `receiveResult`. One test signs up successfully and then signs in. The other test covers two refusals: a blank first name, which the device rejects with "Please enter your first name.\n", and a taken email, which the server rejects with "email already used\n".

That leaves the rest of the form's guards uncovered. `fill` always types an email and the password "secret1", and it always ticks the terms. No test ever reaches sign-up with any of those missing. The picker helper only follows the Done path, so leaving a picker with Back never reaches the form's result handling. If the form took a cancelled result as a choice, or let a blank password through, every current test would still pass.

I want three new scenarios. The first leaves a picker without pressing Done and checks that the field keeps the text it had. The second covers a blank email and then a blank password. The third covers a form that is complete except for the unticked terms. It then ticks them and shows that the same form goes through.

The picker path has to be split first. Today `pickFirst` does everything in one go: it clicks the field, follows to the picker, fills the list, ticks row 0, taps Done, asserts the picker is finishing and routes the result back. For the Back case I need the same opening and ticking, a different way out and the same routing. I split it into three helpers. `tickFirst` opens the picker and ticks its first row, then returns the picker. `handBack` asserts that the picker is finishing and passes its result code and data to the form. `pickFirst` calls `tickFirst`, taps Done and calls `handBack`. Its behaviour stays the same for the existing test. The comments about `populateItems` and about Robolectric not routing results move along with the lines they explain.

In the Back test, the picker is left with `onBackPressed()` after a row has been ticked, which is the interesting case. A form that only looked at the tick state, and not at the result, would pick up "Music". I record the field's text before opening the picker, not a literal. I do not know what placeholder the form shows, and the test should not depend on it. After the cancelled round trip, the text must equal that recorded value. Then I run `pickFirst` on the same field and expect "Music", the same label the existing test already expects for the first interests row. That shows the field still works after a cancel.

I considered also asserting that the picker's result code is `RESULT_CANCELED`. That would pin how the picker reports a cancel rather than what the member sees, so I leave it out. The check that matters is the field's text.

For the refusal scenarios I want one shared way to say that the form was refused. The existing test checks a refusal by reading `dialogText()` right after the click for the device-side check. For the server-side check it waits for the sign-up button to be shown again. I cannot know in advance whether a blank email or password is caught on the device or by the server, and the test should not care. A helper, `refusedWith`, records the newest dialog from `ShadowDialog.getLatestDialog()`, taps Sign up and waits until a different dialog is the newest. It then asserts that the form is not finishing and that `getNextStartedActivity()` is null, and returns the popup text. Waiting on a new dialog covers both the device and the server path without guessing which one applies.

The helper is an instance method, not a static one like `dialogText`, because it calls `waitFor`. The existing code only calls `waitFor` from test methods, so I do not rely on it being static.

I do not assert the exact message text for email, password or terms. Only the first-name and taken-email texts are known from this class. Inventing strings would tie the tests to wording I have not seen. Instead each refusal asserts that the popup text is not empty, which together with the helper's checks still separates refusal from success. A blank email today gives no check at all. With the new test, `fill(form, "Budi", "")` followed by `refusedWith` must show a fresh popup with some text, keep the form open and start no screen.

For the password case, the same form is reused. The email is typed back in and the password is cleared. One form therefore shows two separate refusals, and a second popup must appear after the first. This only works if each refusal creates a new dialog rather than showing the same one again. The existing test already reads two different messages through `getLatestDialog()` on one form, so that is probably how the popups behave.

The terms test relies on `fill` ticking the terms with `performClick`, so a second click unticks them. The helper's comment already says it ticks the terms. I add an assertion that the `CheckBox` is unchecked before tapping Sign up, so the test cannot pass just because the click did nothing. That needs the `CheckBox` import, and the helper needs `Dialog`, plus a static `assertFalse`. After the refusal, the terms are ticked again and Sign up is tapped. The test waits for the form to finish and looks up the member by "budi@example.org" through `server.store.memberBy`, the same call the first test uses. For that input the stored `mbr_email` must be "budi@example.org". This shows that the earlier refusal stopped only because of the terms.

I also sharpen the existing refusal test. After the first-name popup, it should assert that the form is not finishing, since a device-side refusal must not close the form. The remaining checks there stay as they are, including the waiting on the button and the final null check on started activities.

The header comment describes "one test" and "the other". With more tests that is no longer true, so I reword it to name the new cases. The static helpers other classes reuse keep their names and signatures. `type` is called from the sign-in tests with an activity, an id and a string, and that stays untouched. `openForm`, `fill` and `dialogText` are unchanged as well.

@@ -3,12 +3,15 @@
  * reaches the form from the start screen, type and fill enter values, and dialogText reads the
  * error popup's text. pickFirst drives a picker screen and passes its result to the form by hand
  * through ShadowActivity.receiveResult. One test signs up, checks what the stub server stored and
- * signs in. The other checks that an empty first name is refused before any request and that a
- * taken email is refused by the server.
+ * signs in. Another checks that an empty first name is refused before any request and that a
+ * taken email is refused by the server. The rest check that leaving a picker with Back keeps its
+ * field as it was, and that a blank email or password or unticked terms stop the sign-up.
  */
 package com.talrimex.android.indonesia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import webstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,13 @@
 
 	/** Opens the picker behind the field, ticks its first row, taps Done and hands its result to the form. */
 	private static void pickFirst(Activity form, int field) {
+		Activity picker = tickFirst(form, field);
+		picker.findViewById(R.id.btn_actionbar_done).performClick();
+		handBack(form, picker);
+	}
+
+	/** Opens the picker behind the field and ticks its first row, leaving the picker open. */
+	private static Activity tickFirst(Activity form, int field) {
 		form.findViewById(field).performClick();
 		Activity picker = follow(form);
 		ListView list = (ListView) picker.findViewById(R.id.lv_choose_tag);
@@ -62,7 +73,11 @@
 		// instead of null.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		picker.findViewById(R.id.btn_actionbar_done).performClick();
+		return picker;
+	}
+
+	/** Checks that the picker is closing and hands whatever result it set to the form. */
+	private static void handBack(Activity form, Activity picker) {
 		assertTrue(picker.isFinishing());
 		// Robolectric does not route the picker's result by itself, so its result code and data
 		// are handed to the form's onActivityResult, with the picker's intent as the request.
@@ -103,6 +118,24 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsTheFieldAsItWas() {
+		SignUpActivity form = openForm();
+		TextView interests = (TextView) form.findViewById(R.id.tv_interests);
+		String before = interests.getText().toString();
+
+		// A row is ticked but the member leaves with Back instead of Done, so the form must not
+		// take the tick.
+		Activity picker = tickFirst(form, R.id.tv_interests);
+		picker.onBackPressed();
+		handBack(form, picker);
+		assertEquals(before, interests.getText().toString());
+
+		// The field still opens its picker afterwards and takes a choice made with Done.
+		pickFirst(form, R.id.tv_interests);
+		assertEquals("Music", interests.getText().toString());
+	}
+
+	@Test
 	public void anEmptyFieldOrAnEmailAlreadyTakenIsRefused() {
 		server.store.addMember().fields.put("mbr_email", "taken@example.org");
 		SignUpActivity form = openForm();
@@ -111,6 +144,7 @@
 		// The first name is checked on the device, so this popup appears without waiting for the
 		// server.
 		assertEquals("Please enter your first name.\n", dialogText());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.et_first_name, "Budi");
 		form.findViewById(R.id.btn_sign_up).performClick();
@@ -121,6 +155,47 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	@Test
+	public void aBlankEmailOrPasswordIsRefused() {
+		SignUpActivity form = openForm();
+		fill(form, "Budi", "");
+		assertFalse(refusedWith(form).isEmpty());
+
+		type(form, R.id.et_email, "budi@example.org");
+		type(form, R.id.et_password, "");
+		assertFalse(refusedWith(form).isEmpty());
+	}
+
+	@Test
+	public void signingUpWithoutTickingTheTermsIsRefused() {
+		SignUpActivity form = openForm();
+		fill(form, "Budi", "budi@example.org");
+		// fill ticks the terms, so a second click unticks them.
+		form.findViewById(R.id.cb_terms).performClick();
+		assertFalse(((CheckBox) form.findViewById(R.id.cb_terms)).isChecked());
+		assertFalse(refusedWith(form).isEmpty());
+
+		// Ticking them again lets the same form through.
+		form.findViewById(R.id.cb_terms).performClick();
+		form.findViewById(R.id.btn_sign_up).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("budi@example.org", server.store.memberBy("mbr_email", "budi@example.org").get("mbr_email"));
+	}
+
+	/**
+	 * Taps Sign up on a form that should be refused, waits for a new error popup, checks that the
+	 * form stays open without starting another screen and returns the popup's text.
+	 */
+	private String refusedWith(Activity form) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.btn_sign_up).performClick();
+		// Whether the device or the server refuses, the refusal shows as a newer dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		return dialogText();
+	}
+
 	static String dialogText() {
 		// visibleTexts reads what the message view of the newest dialog shows.
 		return visibleTexts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_error_message_content));
